Message codes are keys of five digits, and codes below 10000, such as 01001, need leading zeros. A caller that holds a code as an int has no safe way to get the matching key. Simply converting the number drops the zeros and finds no row. The bundle should supply that conversion itself.

The bundle's table is keyed by five-digit strings. The header comment tells callers that lookups must use that string and never an int. That is fine for callers that write literals like "26022" or use constants like JBO_27125. But the number is the natural form for anything that computes or stores a code. For such a caller, the obvious conversion with Integer.toString is only right for codes of 10000 and above. For the definition and runtime type names in the 01xxx range it produces "1001" instead of "01001", and ResourceBundle then finds no row.

I want one static method on the bundle that turns an int code into its key. It should sit next to the rules it encodes, which are five digits and zero padding. Every caller then gets the same string that the constants and literal rows use. I build the key from Integer.toString plus a zero prefix taken from "00000", not from String.format("%05d"). Integer.toString always yields ASCII digits, while String.format follows the default locale and could produce other digits. A static method returning String also fits the existing call style: the JboException and DMLException constructors take the code as a String, so callers can pass the result straight through.

Codes outside 0 to 99999 have no five-digit form, so the method throws IllegalArgumentException for them and does not return a longer or negative string. Nothing existing changes. The table, the constants and getContents stay as they are, and so does every current lookup by string. The header comment has to change, because it now points numeric callers to the new method instead of simply forbidding ints. A test should check these cases:
- keyForCode(0) gives "00000".
- keyForCode(1001) gives "01001", and that key has a row.
- keyForCode(25007) equals JBO_25007.
- keyForCode(99999) gives "99999".
- -1 and 100000 both throw.

Two examples show the difference. For code 1001, the naive conversion gives "1001", which has no row. The new method gives "01001", which looks up "Application module definition". For code 25222, both give "25222", which is the value of JBO_25222.

@@ -4,8 +4,9 @@
  * turns into a key lookup. The public String constants name some codes, and the table uses those
  * same constants as the keys of their rows, so a constant's value and its row key cannot drift
  * apart. Codes without a constant appear in the table as plain string literals, and lookups must
- * use the five-digit string, never an int. ApplicationModuleCreateException, for example, raises
- * code 25222 against this class with no arguments.
+ * use the five-digit string, never an int; a caller holding a numeric code gets that string from
+ * keyForCode, which pads codes below 10000 with leading zeros. ApplicationModuleCreateException,
+ * for example, raises code 25222 against this class with no arguments.
  */
 package oracle.jbo;
 
@@ -362,6 +363,24 @@
   {
     // Returns the shared static table itself, not a copy, so every caller sees the same array.
     return sMessageStrings;
+  }
+
+  /**
+   * Returns the table key for a numeric message code, padded with leading zeros to five digits,
+   * so 25222 gives "25222" and 1001 gives "01001", the same strings the constants and rows use.
+   * <p>
+   * @param code a message code from 0 to 99999.
+   * @return the five-digit key for the code.
+   * @throws IllegalArgumentException if the code is negative or has more than five digits.
+   */
+  public static String keyForCode(int code)
+  {
+    if (code < 0 || code > 99999)
+    {
+      throw new IllegalArgumentException("Message code out of range: " + code);
+    }
+    String digits = Integer.toString(code);
+    return "00000".substring(digits.length()) + digits;
   }
 
   /**
